Programmatic text on text stickers is trimmed to the line limit by passes that run after layout, and these passes are fragile. Each pass works from the string it was first given, not from what the field holds. If setText is called again before a pass runs, or the user types while trimming is still going on, an old pass can write outdated text back over the newer content. Trimming also cuts one UTF-16 unit at a time, so an emoji at the end can be split into a broken glyph. An empty string that still overflows crashes. Trimming should only ever shorten what is really in the field, whole characters at a time.

Today setText writes the string into stickerText and then calls enqueueTruncateText with the same string. That method posts a Runnable to the field. When it runs after layout, it compares stickerText.getLineCount() with getMaxNumberOfLines(). If the field overflows, it sets text.substring(0, text.length() - 1) and posts another pass for that shorter string. Every pass is tied to the string captured when it was posted. No pass checks whether that string is still what the field shows.

This is the root of the problem. The line count is read from the live field, but the text used to cut is a snapshot. Take a subclass that calls setText with a long string A and then, before layout, calls setText with a string B. Two chains are now queued. A's pass runs first and measures B's layout. If B also overflows, A's pass writes A minus its last character into the field, and B's content is gone. B's own pass then measures whatever layout exists at that moment and writes B minus a character. The two chains may keep taking turns until one of them fits. The final text depends on timing, not on the most recent call. The same thing can happen to the user. A long pasted or restored string can take many passes to fit, each a separate post. If the user focuses the field and types during that time, the next pass still cuts from the old snapshot and silently throws away what they typed.

The second defect is in the cut itself. text.length() - 1 counts UTF-16 code units. Take a limit of 3 and a string ending in an emoji such as "Hello 😀", where the emoji is a surrogate pair, and suppose the last line is what pushes it over. The current pass leaves "Hello " followed by a lone high surrogate. Most fonts draw that as a replacement box. The next pass may then remove the dangling unit, but if that shorter string already fits, the broken character stays on screen for good.

The third defect is the empty string. If a pass ever sees an empty string while the line count is still above the limit, substring(0, -1) throws StringIndexOutOfBoundsException inside a posted Runnable. That crashes the app instead of just stopping. It can happen when a subclass reports a very small limit, or when the field's layout does not shrink for some other reason.

I could fix only the stale-chain case by keeping a counter and bumping it in setText. Each pass would then compare the counter it captured. That does not help with user typing, though, because typing does not go through setText. The check that covers both cases is simpler: a pass goes ahead only if the field still holds exactly the text the pass was queued for. Anything else means something newer has taken over, so the pass must stop without touching the field. Typed input is already limited by the StickerTextWatcher that setTextLineCountLimit installs, so stopping here leaves that input under its own limit.

There is a trap in that comparison. Several stickers call setTextToAllCaps, and TextView applies input filters inside setText. For those stickers the field holds an upper-cased copy of the caller's string. Comparing against the caller's argument would fail whenever that argument has lowercase letters, and trimming would be switched off for such text on every all-caps sticker. The same goes for any watcher that changes the text while it is being set. So the text a pass is queued for must be read back from the field right after setting it, through getText(), both in setText and in each follow-up pass. The old code re-applied the filter on every pass anyway, because it set the lowercase substring and the filter upper-cased it again. The visible result for all-caps stickers therefore stays the same.

Besides the comparison, I keep a reference to the one pass waiting to run in a new private field. setText cancels it with stickerText.removeCallbacks before writing new text, so an outdated pass is dropped rather than merely made harmless. View.removeCallbacks also covers runnables queued before the view is attached, which matters because setText can be called on a freshly built sticker. Each pass also checks that it is still the pending one before doing anything, and clears the reference when it starts. A queued pass therefore has two independent reasons to stand down: it was cancelled, or the field moved on.

For the cut, a small helper removes the last character. If the string ends in a low surrogate preceded by a high surrogate, it removes both. This uses only Character.isLowSurrogate and Character.isHighSurrogate from the standard library. I considered cutting by code points through offsetByCodePoints, but that adds nothing for the single trailing character we drop. It also behaves less clearly on strings that already hold unpaired surrogates. The explicit pair check leaves a lone surrogate to be removed on its own, which is the right thing to do with it. Combining marks and multi-codepoint emoji sequences can still be split between passes. Handling full grapheme clusters would need BreakIterator and goes beyond this fix. A surrogate pair is the case that gives a visibly broken glyph in a single step.

The empty-string case is handled by stopping when the text is empty, whatever the line count. Nothing is left to remove, and an empty field cannot be made shorter.

For "Hello 😀" with the last line overflowing, the new pass produces "Hello " in one step, never an intermediate string with half an emoji. For setText("A…") followed at once by setText("B…"), the first call's pass is removed from the queue by the second call. Only B's chain runs, measuring and cutting B. If the user types "x" while B is still being trimmed, the next pass sees that the field no longer equals its snapshot and returns, so the typed "x" stays. In the plain case of a single call whose text fits, behaviour is unchanged: one pass runs, sees the line count within the limit and does nothing.

Callers keep the same API. getText, setText and the protected helpers have the same signatures. Overrides of setText in subclasses probably still go through super.setText, so they get the cancellation without changes. The header comment and the comment inside enqueueTruncateText still describe the one-character-per-pass trimming, which remains true. I extend the inner comment to say when a pass stops early, and the header to say that trimming works on the field's current content.

A test should pin down four things. Two setText calls in a row end with only the second string, trimmed. Text ending in a surrogate pair never shows an unpaired surrogate. An all-caps sticker still gets trimmed. A field changed between passes is left alone. A further case with a limit the empty string cannot meet should show that nothing throws.

@@ -3,6 +3,8 @@
  * wires touch, focus, line limits, truncation and color toggling around that field. init turns off
  * rotation, resizing and horizontal drag, leaving only vertical drag. Subclasses supply
  * getMaxNumberOfLines, which both the typing watcher and programmatic setText truncation enforce.
+ * Truncation always works on the field's current content, and a newer setText or typed input stops
+ * any truncation still queued for older text.
  */
 package com.branelia.unseen.editor.views;
 
@@ -22,6 +24,12 @@
      * A subclass sets this in getContentView, and every method here dereferences it.
      */
     protected EditText stickerText;
+
+    /**
+     * The truncation pass waiting to run on stickerText, or null when none is queued. A new setText
+     * cancels it so an older pass cannot write stale text over newer content.
+     */
+    private Runnable pendingTruncation;
 
     public StickerTextView(Context context) {
         super(context);
@@ -50,25 +58,54 @@
     }
 
     public void setText(final String text) {
+        cancelPendingTruncation();
         stickerText.setText(text);
-        enqueueTruncateText(text);
+        // Read back what the field holds, since input filters such as all caps may have changed it.
+        enqueueTruncateText(getText());
     }
 
     // Drops the last character after layout until the text fits the line limit
     private void enqueueTruncateText(final String text) {
         // The check is posted so the line count is measured after layout. Each pass drops one
         // trailing character and posts again. For example, with a limit of 3, text that wraps to 4
-        // lines loses characters one at a time until it fits.
-        stickerText.post(new Runnable() {
+        // lines loses characters one at a time until it fits. A pass stops without touching the
+        // field if the field no longer holds the text it was queued for, which happens when the
+        // user has typed in between; the line limit watcher takes care of typed input instead.
+        pendingTruncation = new Runnable() {
             @Override
             public void run() {
-                if (stickerText.getLineCount() > getMaxNumberOfLines()) {
-                    String substring = text.substring(0, text.length() - 1);
-                    stickerText.setText(substring);
-                    enqueueTruncateText(substring);
+                if (pendingTruncation != this) {
+                    return;
                 }
+                pendingTruncation = null;
+                if (!text.equals(getText())) {
+                    return;
+                }
+                if (text.isEmpty() || stickerText.getLineCount() <= getMaxNumberOfLines()) {
+                    return;
+                }
+                stickerText.setText(dropLastCharacter(text));
+                enqueueTruncateText(getText());
             }
-        });
+        };
+        stickerText.post(pendingTruncation);
+    }
+
+    private void cancelPendingTruncation() {
+        if (pendingTruncation != null) {
+            stickerText.removeCallbacks(pendingTruncation);
+            pendingTruncation = null;
+        }
+    }
+
+    // Removes the last character, keeping a surrogate pair such as an emoji together
+    private String dropLastCharacter(String text) {
+        int end = text.length() - 1;
+        if (end > 0 && Character.isLowSurrogate(text.charAt(end))
+                && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     protected void setTextToAllCaps() {
